The embedded sign-up tests only cover a user who completes registration. Nothing checks what the flow does when the user leaves the feature's landing page without signing up. In that case the personalisation slides must not appear and the host's paged flow must not move on. A regression there would silently push unregistered users past the lockout. The passing test should also confirm it never asks the host to go back.

Today the only case, signUpThenEverySlideThenTheFlowMovesOn, drives the happy path. It embeds the router's fragment for yc://feature/YC_AUTH_LOCKOUT?featureId=CLUB in FlowHost and picks up the landing request recorded by commitNow. It registers "Alex", then hands the landing page's EMBEDDED_LOGIN_SUCCESS result back to the host. Then it walks the "Pick your player" and "Pick your kit" slides until Done raises host.next to 1. The class javadoc describes exactly that. Nothing exercises the other result the host can get back from the landing page: a plain cancel when the user backs out.

FlowHost already counts both EmbeddableFragmentListener callbacks. The existing test only reads next, even though previous is counted precisely so that a test can watch the embedded flow steer the host. So I sharpen the happy path with one more assertion at its end: after Done, previous is still 0. A successful sign-up followed by the slides should never ask the host to step back.

For the new case I reuse the opening of the existing test unchanged. It builds the host, resolves the fragment, asserts it is an SSOWrapperFragment, commits it with commitNow and checks that the recorded request targets SSOLandingActivity. I still build the landing activity from that intent, so the landing page really starts in embedded mode. After that the user leaves without signing up. I could call onBackPressed on the landing activity and read its result. But that depends on how the landing page handles back, and this test is about the wrapper's reaction. So I hand Activity.RESULT_CANCELED with a null intent to the host via receiveResult, which is what the platform delivers when an activity finishes without setting a result. The main looper is idled, as the existing test does after each receiveResult.

For the passing run, landing's EMBEDDED_LOGIN_SUCCESS leads to "Pick your player" appearing, and after Next and Done, next is 1 and previous is 0. For the backed-out run, a RESULT_CANCELED leads to neither slide title among texts(host) and next staying 0. I deliberately do not assert on previous in the cancel case. Whether a cancelled lockout should send the host back a page is a product decision the wrapper may make either way. The test should pin down only that the flow is not advanced and no personalisation is shown. I also do not check the profile. Nothing is registered on this path, and the profile's state before registration is probably set by the stub server rather than by this test.

Setup already starts the stub server with CONFIG and waits for CLUB to be known, so the new test needs no extra fixture. Activity is already imported for RESULT_CANCELED. The class javadoc becomes false once it claims the class only covers sign-up followed by the slides, so I extend it to name the backed-out case.

@@ -55,7 +55,10 @@
 
 import stubs.signin.SignInServer;
 
-/** The embedded sign-up step (the router's fragment for YC_AUTH_LOCKOUT) followed by the personalisation slides. */
+/**
+ * The embedded sign-up step (the router's fragment for YC_AUTH_LOCKOUT) followed by the personalisation slides,
+ * and the same step when the user leaves the landing page without signing up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class EmbeddedSignUpTest {
@@ -182,6 +185,27 @@
         button(host, "Done").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, host.next);
+        // a completed sign-up never asks the host to step back
+        assertEquals(0, host.previous);
+    }
+
+    @Test
+    public void backingOutOfTheLandingPageShowsNoSlidesAndDoesNotMoveOn() throws Exception {
+        FlowHost host = Robolectric.buildActivity(FlowHost.class).setup().get();
+        Fragment page = YCUrlResolver.get().resolveUrlFragment(new YCUrl("yc://feature/YC_AUTH_LOCKOUT?featureId=CLUB"), host);
+        assertTrue(page instanceof SSOWrapperFragment);
+        host.getSupportFragmentManager().beginTransaction().replace(FlowHost.PAGE, page).commitNow();
+
+        ShadowActivity.IntentForResult landingRequest = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(SSOLandingActivity.class.getName(), landingRequest.intent.getComponent().getClassName());
+        Robolectric.buildActivity(SSOLandingActivity.class, landingRequest.intent).setup().get();
+
+        // The user leaves the landing page without signing up, so the host gets a plain cancel.
+        shadowOf(host).receiveResult(landingRequest.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(host).contains("Pick your player"));
+        assertFalse(texts(host).contains("Pick your kit"));
+        assertEquals(0, host.next);
     }
 
     /**
